The time label in the conversation list goes wrong as a conversation ages. Once built it never changes, so a message from late evening still reads like one from today after midnight, and a newer last-message time on the same conversation is ignored. The label should always match the current day and the current last-message time. Older labels are also uneven: last month's messages carry a full date with the year. Show the weekday and time for two to six days back, month and day for the rest of this year, and the year only for earlier years.

The first statement of formatTime is the root of the main problem. If cachedTime is not null it is returned, and nothing else is asked. But the text depends on two things that can move: lastTime, which is a public mutable field, and today's date, which the method uses as its reference when it compares against midnight. The cache remembers the answer without remembering either of the questions it answered.

A concrete case: lastTime is 2024-03-14 22:40 and the label is first built that same evening. The value is past midnight of the current day, so the result is "22:40". At 00:10 on the 15th the right text is "昨天 22:40", but the cached "22:40" comes back, and it reads as a time that has not even happened yet today. With the new code, the label built on the 14th counts only until midnight at the start of the 15th, so the 00:10 call builds it again and gives "昨天 22:40".

The same check hides changes to lastTime. The talk item binding asks the bean for the label each time it refreshes, and the view model fills lastTime from outside, for one kind of item as updateTime * 1000L. If a bean is kept and given a newer time, the row keeps the old text. Resetting lastTime to 0 has the same fault, because the cached text wins before the test for 0 is reached. Comparing the cached lastTime with the current one fixes both, and 0 then gives the empty string as intended.

The simplest cure would be to drop the cache and format on every call. I prefer to keep it, since the method probably runs on every row bind while the list scrolls, and each run builds a Calendar and formats a date. Making lastTime private with a setter that clears the cache is no answer either: it breaks code that writes the field directly, and it does nothing about midnight. So the label gets a validity window, namely the lastTime it was built from plus the start of today and the start of tomorrow. Checking that costs one clock read and a few long comparisons.

The window has a lower bound as well as an upper one. If the device clock is set back to an earlier day, a label built for the later day is wrong too, and testing only the upper limit would keep it. I also want a single reading of the clock per call. It is used for the validity check and then set on the Calendar, so the day that picks the wording and the day that limits its life cannot differ when a call straddles midnight.

The second problem is the choice of format before yesterday. The innermost branch moves the calendar to the 1st of the current month; anything after it gets MONTH_DAY_FORMAT and the rest gets FULL_DATE_FORMAT. The year therefore appears or vanishes with the month boundary, which has nothing to do with whether the year is informative. Take now as 2024-03-15 10:00: a message from 2024-02-20 18:05 shows as "2024-02-20 18:05", even though the year is the current one. Under the new rule it becomes "02-20 18:05".

The boundary that matters for leaving out the year is 1 January, so the month-day format covers everything from there on. The present test is a strict greater-than, so a message at exactly midnight on the 1st falls through to the full date. I use greater-or-equal for the year boundary, matching the comparisons for today and yesterday. A message at 00:00 on 1 January then belongs to the new year, as it should.

For recent days a weekday is easier to place than a date, so two to six days back get one through a format of "EEEE HH:mm" with the same Locale.CHINA as the others. With now at Friday 2024-03-15, a message from 2024-03-12 09:30 reads "03-12 09:30" today and "星期二 09:30" afterwards. Six days is the furthest that stays unambiguous: seven days back has the same weekday name as today. The first covered instant is midnight on 9 March, while 23:59 on 8 March gives "03-08 23:59".

The weekday rule has to come before the year rule, because early January is where they meet. With now at 2025-01-02, a message from 2024-12-30 21:15 is three days old and gives "星期一 21:15", where the present code gives the full date. The lower bound is the 2nd minus six, a day of minus four, which a lenient Calendar resolves to 27 December. A message from 26 December falls outside the week and before 1 January, so it keeps its year, which is right because the year really does differ.

Putting two more decisions inside the existing nested else blocks would make them hard to follow, so times before yesterday go to a small private helper with early returns. It takes the calendar, already at midnight, together with year, month and day, and sets each bound from those values instead of from wherever the previous step left the calendar. The today and yesterday branches keep their comparisons and their texts.

Some things I leave alone on purpose. A time later than today still shows only hours and minutes, since it passes the first comparison; small clock differences with a server probably make that the kindest choice. The formats are static and keep the time zone they were created with, which is also how they work now. A list that sits open across midnight needs a rebind before the new text appears; the bean can only answer correctly when asked, and whether the screen refreshes on resume still has to be checked.

Tests should pin the edges with times computed relative to the current day: today's midnight, yesterday's midnight, six days back at midnight and one minute before that. They should also change lastTime on one bean between two calls and expect the second label to follow, including a change to 0 giving the empty string. The move across midnight is harder to cover because the method reads the system clock, so a test for it needs a controlled clock or a device whose date can be moved. Times from a previous year, well outside the week, should still carry the full date.

@@ -12,8 +12,17 @@
     private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private static final SimpleDateFormat WEEKDAY_FORMAT = new SimpleDateFormat("EEEE HH:mm", Locale.CHINA);
+
+    // Days back that are still named by weekday. Seven would repeat the name of today.
+    private static final int WEEKDAY_RANGE_DAYS = 6;
 
     private String cachedTime;
+    // cachedTime only holds for this lastTime, and only while the clock is within the day it was
+    // built on: from cachedFrom up to, but not including, cachedUntil.
+    private long cachedLastTime;
+    private long cachedFrom;
+    private long cachedUntil;
 
     public int conversationType;
     public String targetId;
@@ -23,6 +32,8 @@
     public String avatarUrl;
     public int lastMessageType;
     public int vipLevel;
+    // In milliseconds, 0 when there is no time. It may be changed at any point, formatTime()
+    // follows it.
     public long lastTime;
     public String lastContent;
     public boolean top;
@@ -53,7 +64,8 @@
 
     public String formatTime() {
 
-        if (cachedTime != null) {
+        long now = System.currentTimeMillis();
+        if (isCachedTimeValid(now)) {
             return cachedTime;
         }
 
@@ -64,6 +76,8 @@
         }
 
         Calendar calendar = Calendar.getInstance();
+        // The same moment decides the label and the day it is kept for.
+        calendar.setTimeInMillis(now);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -72,6 +86,14 @@
         calendar.set(year, month, day);
 
         long milli = lastTime;
+
+        // The label built below is good until the next midnight.
+        cachedLastTime = milli;
+        cachedFrom = calendar.getTimeInMillis();
+        calendar.add(Calendar.DATE, 1);
+        cachedUntil = calendar.getTimeInMillis();
+        calendar.set(year, month, day);
+
         if (milli >= calendar.getTimeInMillis()) {
             cachedTime = TIME_FORMAT.format(milli);
         } else {
@@ -81,18 +103,37 @@
             if (milli >= calendar.getTimeInMillis()) {
                 cachedTime = "昨天 " + TIME_FORMAT.format(milli);
             } else {
-                // This is the 1st of the current month. Times after it use the month-day format
-                // and anything else gets the full date.
-                calendar.set(year, month, 1);
-                if (milli > calendar.getTimeInMillis()) {
-                    cachedTime = MONTH_DAY_FORMAT.format(milli);
-                } else {
-                    cachedTime = FULL_DATE_FORMAT.format(milli);
-                }
+                cachedTime = formatEarlierTime(milli, calendar, year, month, day);
             }
         }
 
         return cachedTime;
+    }
+
+    private boolean isCachedTimeValid(long now) {
+        return cachedTime != null
+                && cachedLastTime == lastTime
+                && now >= cachedFrom
+                && now < cachedUntil;
+    }
+
+    // Labels a time before yesterday. The year, month and day are those of today, and the calendar
+    // must be at midnight. It is moved to each bound in turn.
+    private static String formatEarlierTime(long milli, Calendar calendar, int year, int month, int day) {
+        // A day below 1 rolls back over month and year ends. Times from that day on get the
+        // weekday, also when they are from the year before.
+        calendar.set(year, month, day - WEEKDAY_RANGE_DAYS);
+        if (milli >= calendar.getTimeInMillis()) {
+            return WEEKDAY_FORMAT.format(milli);
+        }
+
+        // This is the start of the current year. Times from then on need no year.
+        calendar.set(year, Calendar.JANUARY, 1);
+        if (milli >= calendar.getTimeInMillis()) {
+            return MONTH_DAY_FORMAT.format(milli);
+        }
+
+        return FULL_DATE_FORMAT.format(milli);
     }
 
     @Override
